Setting a target with `/gps X Y Z` only accepts absolute numbers. Anything like `~ ~ ~100` is rejected as invalid coordinates, even though players know that relative form from vanilla commands. Players should be able to mix `~` (current position) and `~N` (an offset from it) with plain numbers. That way they can aim "100 blocks north of here" without first reading their own position.

Today `handleSetTarget` reads each of the three arguments with `Integer.parseInt`. A `NumberFormatException` sends the player the invalid-coordinates message, formatted with `getMaxCoord()`, and returns false. A token such as `~` or `~50` therefore fails exactly like a typo. There is no way to say "relative to where I stand", even though the method already targets the player's current world. A player who wants a point a set distance away has to run `/gps` first, do the arithmetic, and then type the absolute numbers.

I want to resolve each argument separately against the matching block coordinate of the player's location. `~` alone gives that coordinate and `~N` adds N to it. Anything without a leading tilde is parsed as it is today. The parsing goes in one small private helper that takes the raw argument and the current value, so the three lines in `handleSetTarget` stay parallel. I keep every failure a `NumberFormatException`, so the existing catch branch and its message cover malformed input like `~abc` without a new error path. I considered `Math.addExact` for the sum, but its `ArithmeticException` would escape that catch. Instead I add in `long` and throw `NumberFormatException` when the result does not fit in an int, so a huge offset cannot silently wrap around.

The resolved values then flow through the code that already follows the parsing, unchanged. The max-coordinate check runs on the absolute result, so a relative target past the bound is rejected the same way as an absolute one. The stored label `"X:.. Y:.. Z:.."` and the target-set message both show the resolved numbers, not the tilde text. Mixing forms is allowed per axis, which matches vanilla behaviour and needs nothing extra. `Integer.parseInt` already accepts a leading plus sign, so `~+5` works as well as `~-5`. Blocks are taken from `getBlockX/Y/Z`, the same values `/gps` with no arguments shows, so "relative to what I see" is consistent. The comment about using the player's world and block-corner integer coordinates stays true.

Two worked examples, for a player standing at block 100, 64, -200. `/gps ~ ~ ~50` currently throws on the first argument and shows the invalid-coordinates message. With the new lines it sets the target to X:100 Y:64 Z:-150. `/gps ~10 70 ~` currently fails the same way and now resolves to X:110 Y:70 Z:-200. `/gps 5 6 7` gives 5, 6, 7 before and after. `/gps ~x 0 0` still ends in the invalid-coordinates message.

A test should pin these cases down: bare `~`, positive and negative offsets, mixed absolute and relative axes, and a malformed suffix hitting the existing message. It should also cover an offset that pushes past the max-coordinate bound and is rejected, and an offset near the int limit that is rejected rather than wrapped. The configured usage and help texts probably do not mention the tilde form. That is configuration, so I leave it alone here.

@@ -314,9 +314,11 @@
     private boolean handleSetTarget(Player player, String[] args) {
         GPSConfig cfg = plugin.getGpsConfig();
         try {
-            int tx = Integer.parseInt(args[0]);
-            int ty = Integer.parseInt(args[1]);
-            int tz = Integer.parseInt(args[2]);
+            // Each axis may be absolute or relative to the player's block position ("~" / "~N").
+            Location here = player.getLocation();
+            int tx = parseCoord(args[0], here.getBlockX());
+            int ty = parseCoord(args[1], here.getBlockY());
+            int tz = parseCoord(args[2], here.getBlockZ());
             // The bound is inclusive: with a max of 1000, -1000 is accepted and 1001 is rejected.
             if (Math.abs(tx) > cfg.getMaxCoord() || Math.abs(ty) > cfg.getMaxCoord() || Math.abs(tz) > cfg.getMaxCoord()) {
                 player.sendMessage(translateAlternateColorCodes('&', cfg.getGpsChatPrefix() +
@@ -335,6 +337,26 @@
                     String.format(cfg.getMessageInvalidCoords().replace("%i", "%d"), cfg.getMaxCoord())));
             return false;
         }
+    }
+
+    /**
+     * Parses one coordinate of /gps X Y Z. A leading ~ makes it relative to current, as in
+     * vanilla commands: "~" is current itself and "~-5" is five less. Every failure, including an
+     * offset that would overflow an int, is a NumberFormatException so the caller's catch applies.
+     */
+    private int parseCoord(String arg, int current) {
+        if (!arg.startsWith("~")) {
+            return Integer.parseInt(arg);
+        }
+        String offset = arg.substring(1);
+        if (offset.isEmpty()) {
+            return current;
+        }
+        long value = (long) current + Integer.parseInt(offset);
+        if (value != (int) value) {
+            throw new NumberFormatException(arg);
+        }
+        return (int) value;
     }
 
     private boolean handleGoWaypoint(Player player, String indexStr) {
